The allowed-apps loader breaks when its inputs are incomplete. If the screen is opened without extras, or the fragment has already left its activity, the background load throws before it does any work. A candidate or selected app with no label also makes it throw. Blank labels wrongly count as a match, so an unlabeled app shows as pending whenever an unlabeled app is selected. The load should skip such gaps and fill the list it can, with blank labels never matching. When the fragment is detached, it should quietly do nothing.

The loader does its work in loadApps on a background thread. It reads the folder id from the launching intent, works out the remaining slots, builds the launchable-app cache if it is empty, and collects candidates and folder items. Last, it marks candidates as pending by comparing trimmed labels. Only the slot calculation sits inside a try that logs and returns. Everything before it and after it runs unguarded, apart from a per-package try in the cache loop. Any exception there leaves doInBackground and takes the process down, because that is how AsyncTask treats an uncaught exception.

The first weak spot is the folder id. The code calls host.getActivity().getIntent().getExtras() and then extras.getInt("FolderID") directly. A comment says the intent is required to carry that extra. If the intent has a Bundle but no "FolderID" key, getInt already returns 0 and the load goes on. If the intent has no extras at all, extras is null and the call throws. The same call also throws when host.getActivity() is null. That happens if the fragment is detached between execute and the start of doInBackground. I want a missing Bundle to behave like a missing key, with the folder id at 0. A value of 0 is what the loader already uses whenever the key is absent, so no current launch changes its result. I read the activity once and check it for null. I treat a null intent or null extras as "no key". I pass the default of 0 to getInt explicitly, so the fallback is visible where it is used.

If the activity is gone at the start, nothing useful can be loaded. The context is needed for preferences, for the own-package check and for getAllowedParentIds. So the method returns early and leaves host.items as it was. showResult then has to stop as well. Otherwise it would start an AppSortTask against a detached fragment. That task probably touches the activity to show its spinner and rebuild rows, so I check host.getActivity() there too and start no sort when it is null. The header comment says the sort always starts from the lists loadApps left. I extend it to say that no sort starts once the fragment is detached. Then it stays true.

I considered a single try around the whole of loadApps instead. The existing catch shows the cost of that approach. It returns before host.items is rebuilt, so the sort runs on a stale list. Widening it would hide a blank-label mistake behind a logged exception and still show the wrong rows. Handling each incomplete input where it is read keeps the rest of the list intact.

The cache-building loop has two smaller gaps. Each package is wrapped in its own try, so a throw only loses that package. But a null pkg.packageName is worse than a throw. Intent.setPackage(null) removes the package restriction, so the launcher query would resolve every launcher activity on the device for that one entry. Only after that does pkg.packageName.equals throw, inside the catch. I skip such an entry before the try. Inside the activity loop, a ResolveInfo with no activityInfo currently throws on the own-package name check or when its item is built, and one with no activity name throws on that name check. That drops every remaining launcher activity of the package, not just the broken one. I skip the single broken entry instead, so the package's other activities still enter the cache.

The folder pass loops over the selected set and reads item.itemType directly. A null element there throws outside any try. I add an item != null test in front of the existing condition and keep that condition as it is, so every non-null item still goes where it went. The comment above it gets a short note that null entries are skipped.

The pending pass is where the label problem lives. Today it skips a pair when either side is null or has a null activityName. It never checks labels. So invd.label.trim() or vld.label.trim() throws whenever a label is null. This is not rare, because an app's label can be missing. The check also has a quieter flaw. Two labels that trim to the empty string compare equal. One selected item with a blank label therefore marks every blank-labelled candidate as pending, even though they are different apps.

I move the comparison into a small static helper. It normalises each label by trimming it and returns null for a missing or blank label. Two items match only when the first normalised label is non-null and equals the second. I keep the activityName skip as it is, because it is a separate rule with its own reason. The helper stays static and package-private so a test in the same package can call it directly, without an AsyncTask or an Android context.

Here are two examples. A candidate labelled "Maps " and a selected item labelled "Maps" match today and still match: both normalise to "Maps". A candidate labelled " " next to a selected item labelled "" is pending today, because both trim to "". With the new lines, both normalise to null and the candidate stays unchecked. A candidate with a null label throws NullPointerException today on the first selected item whose activityName is non-null. With the new lines it simply never matches, and the pass moves on to the next candidate.

The two package checks that undo pending for the Settings and Bluetooth apps call invd.packageName.equalsIgnoreCase. I turn them around so the constant is the receiver. A candidate without a package name then gives false instead of throwing. Every non-null package name compares exactly as before, because equalsIgnoreCase is symmetric.

Some things stay the same. I do not touch the slot calculation or its clamp to zero, the early return in its catch, or the own-package whitelist of four activity names. The candidate filter on APPLICATION items that are not yet selected is unchanged, and so is curCount. Candidates with a null label still enter host.items. Whether AppSortTask sorts them safely still has to be checked separately. This change only stops the loader itself from failing on them.

A caller that starts the task as it does today, with new AppLoadTask(this).execute() from the fragment, sees the same result when the intent carries its extras and every item has a label. The changes a caller can notice are these. An intent without extras now loads with folder id 0 instead of crashing. A detached fragment now gets no load and no sort. Blank-labelled candidates are no longer marked pending because of a blank-labelled selected item.

Tests should pin down the helper first. Trailing spaces still match. Null on either side never matches. Two blank labels never match. Identical non-blank labels match. For the loader, the cases are an intent with no extras (folder id 0 and a filled candidate list), a ResolveInfo without activityInfo next to a valid one (the valid one is still cached), and a candidate with a null package name (no exception, pending left as the label pass set it).

One edge remains. If the activity is null when loading starts but a new one is attached by the time onPostExecute runs, showResult would sort the previous list. That is the same stale-list behaviour the existing catch already accepts, and it is far better than a crash.

@@ -5,10 +5,11 @@
  * also works out how many slots remain under the app limit. It fills the host's items list (cached
  * apps not yet selected) and its folderItems list, and marks candidates pending by label.
  * showResult runs only after loadApps returns, so the sort always starts from the lists it left on
- * the host.
+ * the host; no sort is started once the fragment is detached from its activity.
  */
 package com.zallaren.surelockwear.allowedappsettings;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -41,11 +42,17 @@
     }
 
     protected Void loadApps(Void... unused) {
-        Context context = host.getActivity();
-
-        // Requires the launching intent to carry extras with an int "FolderID".
-        Bundle extras = host.getActivity().getIntent().getExtras();
-        host.folderId = extras.getInt("FolderID");
+        Activity activity = host.getActivity();
+        // The fragment may already be detached when the task starts; there is nothing to load then.
+        if (activity == null)
+            return null;
+        Context context = activity;
+
+        // A launching intent without extras is treated like one without the int "FolderID" key:
+        // the folder id falls back to 0 instead of failing the whole load.
+        Intent launchIntent = activity.getIntent();
+        Bundle extras = launchIntent == null ? null : launchIntent.getExtras();
+        host.folderId = extras == null ? 0 : extras.getInt("FolderID", 0);
 
         try {
             // The shared selection is loaded from preferences only when it is empty, so an already
@@ -86,6 +93,10 @@
             List<PackageInfo> packages = SureLockSettings.packageManager.getInstalledPackages(0);
 
             for (PackageInfo pkg : packages) {
+                // Without a package name the launcher query below would not be limited to one
+                // package, so such an entry is skipped.
+                if (pkg == null || pkg.packageName == null)
+                    continue;
                 try {
                     Intent intent = new Intent(Intent.ACTION_MAIN);
                     intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -95,6 +106,10 @@
                         LicenseManager.removedItems.add(new LaunchItem(pkg.packageName, "", DeviceSettings.currentUser));
                     } else {
                         for (ResolveInfo act : actList) {
+                            // An entry without activity info or name cannot be launched; skip it
+                            // alone rather than losing the package's remaining activities.
+                            if (act == null || act.activityInfo == null || act.activityInfo.name == null)
+                                continue;
                             // For this app's own package only four named activities are kept, and
                             // its other launcher activities are skipped.
                             if (pkg.packageName.equals(context.getPackageName())) {
@@ -128,15 +143,16 @@
         DeviceSettings.getAllowedParentIds(context, DeviceSettings.currentUser);
 
         // Folders, and any other item without an intent, go to folderItems; the two-part condition
-        // reduces to "folder or null intent".
+        // reduces to "folder or null intent". Null entries in the selection are skipped.
         for (LaunchItem item : currentItems)
-            if (item.itemType == ItemType.FOLDER || (item.itemType != ItemType.FOLDER && item.intent == null))
+            if (item != null && (item.itemType == ItemType.FOLDER || (item.itemType != ItemType.FOLDER && item.intent == null)))
                 host.folderItems.add(item);
 
         int curCount = 0;
         // A candidate is marked pending when its trimmed label equals that of any selected item,
         // skipping pairs where either activity name is null. For example, candidate "Maps "
-        // matches selected "Maps".
+        // matches selected "Maps". A missing or blank label never matches, so unlabeled apps are
+        // not all marked pending because of one unlabeled selected item.
         for (LaunchItem invd : host.items) {
             if (invd == null) continue;
             invd.pending = false;
@@ -144,21 +160,38 @@
                 curCount++;
                 if (vld == null || vld.activityName == null || invd.activityName == null)
                     continue;
-                if (invd.label.trim().equals(vld.label.trim())) {
+                if (labelsMatch(invd, vld)) {
                     invd.pending = true;
                 }
             }
             // The Settings and Bluetooth packages are unchecked again when the config reports that
-            // app as added.
-            if (invd.packageName.equalsIgnoreCase("com.android.settings") && SureLockSettings.appConfig.isSettingsAppAdded())
+            // app as added. A candidate without a package name matches neither.
+            if ("com.android.settings".equalsIgnoreCase(invd.packageName) && SureLockSettings.appConfig.isSettingsAppAdded())
                 invd.pending = false;
-            if (invd.packageName.equalsIgnoreCase("com.android.bluetooth") && SureLockSettings.appConfig.isBluetoothAppAdded())
+            if ("com.android.bluetooth".equalsIgnoreCase(invd.packageName) && SureLockSettings.appConfig.isBluetoothAppAdded())
                 invd.pending = false;
         }
         return null;
     }
 
+    // Compares two items by trimmed label. A missing or blank label on either side never matches.
+    static boolean labelsMatch(LaunchItem candidate, LaunchItem selected) {
+        String candidateLabel = normalizedLabel(candidate);
+        String selectedLabel = normalizedLabel(selected);
+        return candidateLabel != null && candidateLabel.equals(selectedLabel);
+    }
+
+    private static String normalizedLabel(LaunchItem item) {
+        if (item == null || item.label == null)
+            return null;
+        String trimmed = item.label.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     protected void showResult(Void unused) {
+        // Once the fragment has left its activity there is nothing to show the sorted rows in.
+        if (host.getActivity() == null)
+            return;
         if (host.items != null)
             Log.d("mItems", "" + host.items.size());
         else
